The project can only answer yes or no to whether an activity with a given name exists somewhere in it. Code that needs the matching activity, or a list of every activity name across all processes and their activity sets, has to repeat that two-level walk itself. There is also no way to propose a name for a new activity that does not clash with one already in the project. The project should look up an activity by name, list all activity names, and suggest a free name based on a desired one. The existing existence check must keep giving the same answers.

Today existActivity is the only project-wide view of activities. It indexes into getMyProcesses().toArray() and, for each process, scans getProcessActivities() and then the activities of every ActivitySet. It sets a local flag on an exact name match, keeps looping, and returns the flag. Any exception is caught and logged, and whatever the flag holds at that point is returned. The walk and the match are tied together inside one method, so nothing else in the class can reuse them.

What is missing follows from that. Code that wants the activity object behind a name, for example to open its properties or compare it, has to repeat the same nested loops. The same is true for code that wants every name in the project, for example to fill a selection list. Worse, a new activity is usually created with a default name. Because the editor treats names as meaningful (existActivity exists precisely to detect clashes), callers need a reliable way to get a name that is not already taken. Producing one today would mean calling existActivity in a loop, and each call rebuilds toArray() for every level.

I want one private walk that returns every ProcessActivity in a fixed order: for each process its top-level activities, then the activities of each of its activity sets. That is the order existActivity uses now. On top of it I add three public operations. findActivity returns the first activity whose name equals the given one, or null. getActivityNames returns the names in walk order, keeping duplicates, because duplicates across processes are real and a caller listing them should see them. createUniqueActivityName returns the wanted name if it is free, and otherwise appends a separator and a counter starting at 2 until the result is free. existActivity then becomes findActivity(name) != null.

I considered keeping existActivity as it is and writing the new methods beside it, but that leaves three copies of the same nested loop to drift apart. I also considered using the for-each over (Iterable<WorkflowProcess>) myProcesses that propagateProperties uses. However, the activity collections are only ever used here through size() and toArray(), so I stay with toArray() and for-each over the resulting arrays. That way I rely on nothing about those collections that the class does not already rely on.

Preserving existActivity's exact answers takes some care, because its error behaviour is part of what it returns. If a cast fails halfway through the walk, the old method returns true when a match came before the failure and false otherwise. To keep that, the private walk catches RuntimeException, logs it through Trace.error as the rest of the class does, and returns the activities gathered so far. A search over that partial list then matches exactly the activities the old loop would have reached before failing. The old method caught Exception, but nothing in the walk throws a checked exception, so catching RuntimeException covers the same cases.

A null name needs the same treatment. In the old loop, activityName.equals(...) throws a NullPointerException as soon as there is at least one activity; it is caught and false is returned. With no activities at all, no call happens and false is returned as well. findActivity keeps activityName.equals(activity.getName()) inside its own catch, logs, and returns null, so existActivity(null) still yields false in both situations. I deliberately do not switch to Objects.equals. That would make a null name match an activity whose name is null and turn a false into a true. The only visible difference is the label the error is logged under, which now names the new methods instead of "existActivity()".

The early exit in findActivity does not change existActivity's result, since the old flag could only go from false to true. Stopping at the first hit returns the same boolean with less work. For findActivity itself, "first" means first in walk order. I spell that out in its comment, because two processes may hold activities with the same name and callers need to know which one they get.

For the suffix I introduce a private separator constant next to IDPOSTFIX and set it to an underscore. That matches the name-underscore-version pattern getDefaultFileName already uses and keeps generated names free of spaces. It is a constant rather than a literal so the rule sits in one place. createUniqueActivityName builds a HashSet from getActivityNames once and probes it, instead of walking the model again for every candidate. That needs java.util.HashSet, so the import list gets that entry. The counter starts at 2 because the unsuffixed name is implicitly the first.

Two examples. Suppose the main workflow holds activities named "Check" and "Ship", and one activity set holds "Check_2". Today existActivity("Check") is true and existActivity("Pack") is false, and both stay so. findActivity("Check") returns the top-level "Check" activity. getActivityNames() gives "Check", "Ship", "Check_2" in that order. createUniqueActivityName("Pack") returns "Pack" unchanged. createUniqueActivityName("Check") probes "Check_2", finds it taken, and returns "Check_3". For a project built with the three-argument constructor and no processes added, every lookup is empty: existActivity is false, findActivity is null, the name list is empty, and any wanted name comes back unchanged.

There are edge cases to state in the comments rather than guard against. A null wanted name is not a sensible input for createUniqueActivityName, so I document that it must be non-null instead of inventing a default. The new methods only read the model, so the modified flag, the id registrar and the Xform flags are untouched. The class header comment lists what a project holds and offers, so I extend it with one sentence about the name lookup to keep it accurate.

A test should pin down several things. existActivity must give the same result as before for a hit in a top-level activity, a hit inside an activity set, a miss, and a null name. findActivity must return the first match in walk order when two processes share a name. getActivityNames must keep duplicates and walk order. createUniqueActivityName must return the name unchanged when it is free, and skip already-taken suffixes as in the "Check_3" case. A test with an empty project should confirm that nothing throws and every lookup comes back empty.

@@ -5,7 +5,8 @@
  * whose current and old version, id and name feed file names and the remote XForm version update.
  * The modified flag starts true; setFileSaved and newState(SAVED) clear it, newState(CHANGED) sets
  * it, and getFileName shows it as a status suffix. Depending on the constructor, the project gets
- * either a generated or registered package id, or no id at all.
+ * either a generated or registered package id, or no id at all. Activities of all processes and
+ * their activity sets can be looked up by name, listed by name, or used to derive a free name.
  */
 package org.ow2.proed.graphModel;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +47,10 @@
      * in the six-argument constructor and in setName.
      */
     private final static String IDPOSTFIX = "";
+    /**
+     * Placed between a wanted activity name and its counter by createUniqueActivityName.
+     */
+    private final static String ACTIVITY_NAME_SEPARATOR = "_";
     /**
      * Set only by setUpdateXform and cleared only by resetUpdateXform; within this class it is
      * read only by isUpdateXform.
@@ -281,34 +287,83 @@
     }
 
     /**
-     * Searches each process's top-level activities and the activities of each of its activity sets
-     * for an exact name match, and keeps looping after a hit. Any exception is logged and the
-     * value of out reached so far is returned.
-     */
-    public boolean existActivity(String activityName){
-        boolean out=false;
-
-        try{
-            WorkflowProcess tmp;
-            for(int k=0;k<this.getMyProcesses().size();k++){
-                tmp=(WorkflowProcess)this.getMyProcesses().toArray()[k];
-
-                for(int i=0;i<tmp.getProcessActivities().size();i++){
-                    if(activityName.equals(((ProcessActivity)tmp.getProcessActivities().toArray()[i]).getName())) out=true;
+     * Every activity of the project in search order: for each process its top-level activities,
+     * then the activities of each of its activity sets. A runtime exception is logged and the
+     * activities gathered so far are returned.
+     */
+    private List<ProcessActivity> collectActivities() {
+        List<ProcessActivity> activities = new ArrayList<ProcessActivity>();
+        try {
+            for (Object p : this.getMyProcesses().toArray()) {
+                WorkflowProcess tmp = (WorkflowProcess) p;
+                for (Object a : tmp.getProcessActivities().toArray()) {
+                    activities.add((ProcessActivity) a);
                 }
-                ActivitySet tmpA;
-                for(int i=0;i<tmp.getActivitySets().size();i++){
-                    tmpA=(ActivitySet)tmp.getActivitySets().toArray()[i];
-                    for(int j=0;j<tmpA.getProcessActivities().size();j++){
-                        if(activityName.equals(((ProcessActivity)tmpA.getProcessActivities().toArray()[j]).getName())) out=true;
+                for (Object s : tmp.getActivitySets().toArray()) {
+                    ActivitySet tmpA = (ActivitySet) s;
+                    for (Object a : tmpA.getProcessActivities().toArray()) {
+                        activities.add((ProcessActivity) a);
                     }
                 }
             }
-        }catch(Exception e){
-            Trace.error(this.getClass(), "existActivity()", e);
-        }
-
-        return out;
+        } catch (RuntimeException e) {
+            Trace.error(this.getClass(), "collectActivities()", e);
+        }
+        return activities;
+    }
+
+    /**
+     * True when some activity of any process or activity set has exactly this name.
+     */
+    public boolean existActivity(String activityName){
+        return findActivity(activityName) != null;
+    }
+
+    /**
+     * Returns the first activity, in search order, whose name equals activityName, or null. A
+     * null name matches nothing; the resulting exception is logged and null returned.
+     */
+    public ProcessActivity findActivity(String activityName) {
+        ProcessActivity found = null;
+        try {
+            for (ProcessActivity activity : collectActivities()) {
+                if (activityName.equals(activity.getName())) {
+                    found = activity;
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            Trace.error(this.getClass(), "findActivity()", e);
+        }
+        return found;
+    }
+
+    /**
+     * Names of all activities in search order; names used more than once appear more than once.
+     */
+    public List<String> getActivityNames() {
+        List<String> names = new ArrayList<String>();
+        for (ProcessActivity activity : collectActivities()) {
+            names.add(activity.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns wantedName if no activity uses it, otherwise wantedName followed by the separator
+     * and the first free counter from 2 on, e.g. "Check" gives "Check_3" when "Check" and
+     * "Check_2" exist. wantedName must be non-null.
+     */
+    public String createUniqueActivityName(String wantedName) {
+        Set<String> used = new HashSet<String>(getActivityNames());
+        if (!used.contains(wantedName)) {
+            return wantedName;
+        }
+        int counter = 2;
+        while (used.contains(wantedName + ACTIVITY_NAME_SEPARATOR + counter)) {
+            counter++;
+        }
+        return wantedName + ACTIVITY_NAME_SEPARATOR + counter;
     }
 
     public FileLock getLockForFileSaved() {
